The copy-and-paste test pastes into the second diagram only once. That diagram starts with nothing but login, so no pasted name clashes there. The test therefore never shows what happens when the same clip is pasted into a diagram that already holds it. It also cannot choose where a paste lands, because every paste goes to the same fixed point.

I want the test to paste the clip a second time, at a different point, into that diagram. It should check four things. The clashing names are renamed. The new link joins the new pages. The first pasted copy is untouched. The two copies do not overlap.

Today the paste helper always pastes at one point. It runs pasteOnToDiagram on the event thread with a new Point2D.Float(600, 400), blocks in invokeAndWait, and then waits for Swing. Every paste in the test goes to the same spot. That is fine for a single paste, but pasting one clip twice at the same point would stack the copies on each other, and the test could not tell them apart by position.

The copy test covers clash handling only in the source diagram, and in a skewed form. Before pasting it renames home to start, so only cart and toCart clash and become cart2 and toCart2, while the pasted home keeps its name. The second diagram starts with just login, and the comment there says so: nothing clashes, so every name is kept. No case pastes a clip into a diagram that already holds exactly what the clip contains. That is the ordinary thing a user does when pasting twice in a row, and it is the case where every page and the link between them must be renamed together.

I want the helper to take the point as an option. The existing one-argument call will delegate to it with 600 and 400, so the two existing calls behave exactly as before. I prefer this to a second hard-coded helper or an inline invokeAndWait in the test. The lambda already captures the editor, and it can capture two final floats just as easily. The comment on the event-thread call needs to speak of "the given point" rather than (600, 400). The fixed values now live only in the delegating overload.

The second paste goes to (600, 640), below the first. The clip still holds the three components copied from the shop diagram: home, cart and toCart. The other diagram already has home, cart, toCart and login. By the rule the existing assertions show, a clashing cart becomes cart2 and toCart becomes toCart2. Applying that rule, pasting home where a home exists should give home2. So Fixture.shapes on the other diagram goes from ["link toCart", "page cart", "page home", "page login"] to ["link toCart", "link toCart2", "page cart", "page cart2", "page home", "page home2", "page login"]. The list looks sorted, judging by the existing expectations, so home2 falls between home and login.

Names alone do not prove much, because the copy also carries its edge targets. The earlier assertions show that getCopiedEdgeTargets returns home then cart for the copied link. On a paste, the link has to be rewired to the renamed ends. So I check that toCart2's source node is home2 and its destination is cart2. I also check that the first pasted toCart still joins home to cart, since a faulty rename could repoint the older link as well. I also check that home2's component keeps the path /home.jsp, as the first part of the test already does for the pasted home. A rename should change the id and nothing else.

For position I avoid an exact offset. I cannot be sure the paste puts the clip's corner exactly on the point, and a grid could shift it. A weaker but honest check is that the extents of home and home2 do not intersect. The pages are 32 high in the drop test, and the two points lie 240 apart, so any placement relative to the point keeps them apart. If the point were ignored, both copies would sit in the same place and the check would fail. That is the regression the option exists to catch.

The clipboard is static on BaseDiagram. The second paste must therefore use the same clip as the first, and nothing in between may copy. The new lines come after the last existing assertion and copy nothing, so that holds. I keep the diagram from Fixture.diagram(other) in a local so that the repeated look-ups read cleanly. I name it so that it cannot clash with diagram, pasted or other in the method.

Last, the header comment describes how the tests act. I add one sentence saying that the copy test pastes one clip twice, at two points, into a second diagram, so a reader knows why the helper takes a point.

@@ -3,7 +3,8 @@
  * help and its links toCart and toHelp. Each then acts through the diagram, its view, its editor
  * or the shape registry. They check what the model, the shapes, the drawing context, the selection
  * and the files record. The first test hooks a page's getLabel to look shapes up from inside a
- * refresh, through two static fields.
+ * refresh, through two static fields. The copy test pastes one clip twice into a second diagram, at
+ * two points, to check how the second paste renames and places its shapes.
  */
 package pageflow.example;
 
@@ -204,13 +205,38 @@
                  Fixture.shapes(Fixture.diagram(other)));
     // The pasted component belongs to the target diagram's model, not the one it was copied from.
     assertSame(Fixture.diagram(other).getModel(), ((PageShape)Fixture.shape(Fixture.diagram(other), "cart")).getModelComponent().getModel());
+
+    // Pasting the same clip again, lower down, clashes with every name the first paste brought in,
+    // so home, cart and toCart become home2, cart2 and toCart2.
+    ExampleDiagram target = Fixture.diagram(other);
+    paste(other, 600, 640);
+    assertEquals(Arrays.asList("link toCart", "link toCart2", "page cart", "page cart2", "page home", "page home2",
+                               "page login"), Fixture.shapes(target));
+    DiagramEdge again = (DiagramEdge)Fixture.shape(target, "toCart2");
+    assertSame(Fixture.shape(target, "home2"), again.getSrcNode());
+    assertSame(Fixture.shape(target, "cart2"), again.getDstNode());
+    assertEquals("/home.jsp", ((PageComponent)target.getModel().getComponent("home2")).getPath());
+    // The first pasted link is left alone and still joins home to cart.
+    DiagramEdge first = (DiagramEdge)Fixture.shape(target, "toCart");
+    assertSame(Fixture.shape(target, "home"), first.getSrcNode());
+    assertSame(Fixture.shape(target, "cart"), first.getDstNode());
+    // The second copy lands at its own point, clear of the first.
+    assertFalse(Fixture.shape(target, "home").getExtent(new Rectangle2D.Float())
+                .intersects(Fixture.shape(target, "home2").getExtent(new Rectangle2D.Float())));
   }
 
   private static void paste(final ExampleEditor editor) throws Exception
   {
-    // The paste runs on the event thread at (600, 400), and invokeAndWait blocks until it returns.
+    paste(editor, 600, 400);
+  }
+
+  /** Pastes the last clip into the editor's diagram at (x, y). */
+  private static void paste(final ExampleEditor editor, final float x, final float y) throws Exception
+  {
+    // The paste runs on the event thread at the given point, and invokeAndWait blocks until it
+    // returns.
     SwingUtilities.invokeAndWait(() -> Fixture.diagram(editor).pasteOnToDiagram(editor.getCurrentView(),
-                                                                                  new Point2D.Float(600, 400), false, false));
+                                                                                  new Point2D.Float(x, y), false, false));
     Main.waitForSwing();
   }
 
